The sheet for choosing a channel's offset from UTC lists bare numbers from -12 to 12, so the user has to work out which one fits the clock a channel shows on air. Each row should also show the weekday and time it currently is at that offset, in the device's 12 or 24 hour form, and positive offsets should carry a plus sign. The order of the rows, the checked row and what choosing a row does stay as they are.

The loop in invoke runs i from -12 to 12 and uses String.valueOf(i) as the whole text of each row. That number is correct but gives the user nothing to compare with. Somebody setting this value probably has a channel on screen with a clock or a news ticker, and has to subtract UTC in their head to find the matching row. Positive values are also printed without a sign, so 3 and -3 differ only by a minus that is easy to miss on a long list.

What I want is for the row itself to answer the question "what time is it there". If the moment is Tuesday 11:05 UTC, the rows for 3 and -3 read "3" and "-3" today. With the new label, on a device in English with the 24 hour clock, they read roughly "+3 (Tue 14:05)" and "-3 (Tue 08:05)". The zero row goes from "0" to "0 (Tue 11:05)", with no sign. The exact punctuation inside the brackets comes from the platform's locale data, so it can vary between languages and versions.

The weekday is there for a reason. The two ends of the list are exactly 24 hours apart, so a time alone would make them look identical. At that same moment, -12 is Monday 23:05 and 12 is Tuesday 23:05. I build one format for both parts by asking the platform's DateFormat for the best pattern for a skeleton, which leaves the order of weekday and time to the locale. A fixed pattern would be shorter, but it would ignore the user's 12 or 24 hour choice and the habits of their language.

For the shift I use a SimpleTimeZone with the offset in milliseconds, since these rows are plain whole-hour offsets and no daylight saving rule should creep in. Named regions would bring such rules with them. The current instant is read once before the loop, so all rows describe the same moment even if the minute turns over while the list is being built. One format object is reused, and its zone is set again for every row before it formats anything.

Only the text argument of addItem$default changes. The action still receives i, and the check still compares i with the stored tz, where null counts as 0, so a channel with no offset keeps the zero row checked. The comment there speaks of showing "0", which would no longer be the full text, so I reword it. I also add a sentence to the class comment. It is still worth checking that nothing looks rows up by their text, though that is unlikely when each row carries its own action. The pattern lookup needs API level 18, which the app's minimum probably covers.

The times are a snapshot from when the sheet opens and do not tick; for picking an hour that is enough. They also depend on the device clock being right. A test should fix an instant and a locale, then pin the sign for -3, 0 and 3, the different weekdays at -12 and 12, and both hour forms. It should also confirm that there are still 25 rows in ascending order and that a null tz checks the zero row.

@@ -3,10 +3,17 @@
  * row carries a MapChannelToEpgAction holding its offset and the captured channel, activity and
  * callbacks, and the row equal to the stored offset is checked. The sheet also receives a
  * TimeZoneSettingsAction built from the same values, which calls the channel menu builder again.
+ * Beside its offset each row shows the weekday and time at that offset, taken when the sheet opens,
+ * so that it can be compared with a clock seen on the channel.
  */
 package app.actions;
 
 import android.app.Activity;
+import android.text.format.DateFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.SimpleTimeZone;
 import app.catalog.ChannelMeta;
 import app.channel.Channel;
 import kotlin.jvm.internal.Lambda;
@@ -40,13 +47,16 @@
     public Object invoke() {
         AppContext appContext = AppContext.INSTANCE;
         BottomSheet bottomSheet = new BottomSheet(ResourceFormatter.formatResource(R.string.cfg_time_shift_from_utc, " (TZ)"), new TimeZoneSettingsAction(this.$channel, this.$activity, this.$onDone, this.$onChannelChange, this.$onSettingChange), false, 4);
+        // One instant serves all rows, so they agree even if the minute changes meanwhile.
+        Date now = new Date();
+        SimpleDateFormat clock = createClock();
         // The do-while covers -12 through 12 inclusive, giving 25 rows in ascending order.
         int i = -12;
         do {
             int i2 = i + 1;
-            String valueOf = String.valueOf(i);
+            String valueOf = formatRow(i, clock, now);
             // The stored offset is read again for each row. A null tz counts as 0, so a channel
-            // with no offset set shows "0" as checked.
+            // with no offset set has the row for 0 checked.
             Integer num = this.$settings.tz;
             BottomSheet.addItem$default(bottomSheet, valueOf, 0, null, 0, new MapChannelToEpgAction(this.$channel, this.$activity, this.$onDone, this.$onChannelChange, this.$onSettingChange, i), null, false, false, null, null, null, null, i == (num != null ? num.intValue() : 0), false, null, null, null, null, 258030);
             i = i2;
@@ -55,4 +65,19 @@
         bottomSheet.show(this.$activity);
         return Unit.INSTANCE;
     }
+
+    // Weekday and time in the 12 or 24 hour form chosen on the device. The weekday is needed
+    // because -12 and 12 share the same time of day.
+    private SimpleDateFormat createClock() {
+        Locale locale = Locale.getDefault();
+        String skeleton = DateFormat.is24HourFormat(this.$activity) ? "EEEHHmm" : "EEEhmm";
+        return new SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, skeleton), locale);
+    }
+
+    // Moves the clock to the given offset in hours, without any daylight saving rule.
+    private static String formatRow(int offset, SimpleDateFormat clock, Date now) {
+        String signed = offset > 0 ? "+" + offset : String.valueOf(offset);
+        clock.setTimeZone(new SimpleTimeZone(offset * 60 * 60 * 1000, "UTC" + signed));
+        return signed + " (" + clock.format(now) + ")";
+    }
 }
